The cleanup after a download repeats the same try, close, catch and debug-log block three times, once for each stream. Each new stream means another copy. Cleanup should read as one close per stream, with the same close order, the same log texts and the same tolerance of failures.

When the download finishes or fails, the finally block in doInBackground closes outStream, fileStream and inStream in that order. Each close sits in its own try with a catch on Exception. The catch logs a fixed message such as "Error closing out stream" when AppConfig.DEBUG is on. The three blocks differ only in the stream and the message text, so the shape is copied three times. Because the catch is on Exception, the case where a stream was never opened is also covered. That happens when localFile already existed or the connection failed, so the field is still null. The NullPointerException is caught and, in debug builds, logged.

I want one private helper that takes a Closeable and the message to log. It runs the same try, close, catch and log sequence, and the finally block becomes three calls. All three fields are java.io streams, so they are all Closeable, and that type needs one new import. I keep catch(Exception e) in the helper rather than narrowing it to IOException, and I add no null check. A narrower catch would let the null-stream NullPointerException escape from finally and override the returned path. A null check would silently drop the debug log that fires today. The call order stays outStream, fileStream, inStream. Closing the buffered output stream first still flushes the buffered bytes into the file before the raw FileOutputStream is closed again.

Take a download to a file that already exists. The method returns the path early, and finally runs with all three fields null. Today each block throws a NullPointerException on close, catches it and logs its message. With the helper, each call does the same with the same message. Now take a completed download. The three closes succeed and nothing is logged, before and after. The returned localPath is not touched by the cleanup in either version.

Nothing outside the class changes. The helper is private, and onPostExecute and the callback are left alone. A test should check two things. On a repeat call with an existing file, the task still returns that path without throwing. After a real download, the local file holds the full content, which shows the buffered stream is still flushed before the underlying file stream closes.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
@@ -146,24 +147,23 @@
 			if(localPath.length() > 0) new File(localPath).delete();
 			localPath = "";
 		} finally {
-			try{
-				outStream.close();
-			} catch(Exception e){
-				if (AppConfig.DEBUG)Log.i(TAG, "Error closing out stream");
-			}
-			try{
-				fileStream.close();
-			} catch(Exception e){
-				if (AppConfig.DEBUG)Log.i(TAG, "Error closing file stream");
-			}
-			try{
-				inStream.close();
-			} catch(Exception e){
-				if (AppConfig.DEBUG)Log.i(TAG, "Error closing in stream");
-			}
+			closeStream(outStream, "Error closing out stream");
+			closeStream(fileStream, "Error closing file stream");
+			closeStream(inStream, "Error closing in stream");
 		}
 		
 		return localPath;
+	}
+	
+	/**
+	 * Closes one stream, logging errorMessage in debug builds instead of throwing when that fails.
+	 */
+	private void closeStream(Closeable stream, String errorMessage){
+		try{
+			stream.close();
+		} catch(Exception e){
+			if (AppConfig.DEBUG)Log.i(TAG, errorMessage);
+		}
 	}
 	
 	@Override
